The notification-permission dialog comes back once every calendar day for as long as notifications stay off. It makes no difference how often the user has already closed it. Someone who keeps tapping the close button is nagged daily with no end. I want the dialog to back off: each consecutive close should push the next appearance further out, and after enough closes it should stop appearing entirely. Tapping the "go" button, or turning notifications on, should start the count over. The once-per-day rule and the existing stored date must keep working as they do now.

Today the only thing standing between tryShow and a new dialog is isShownToday. It formats the current date and compares it with the string stored under LAST_SHOWN_DATE_KEY in MMKV. If they differ, it writes the new date and lets the dialog through. So the rule is purely "at most once per calendar day". Nothing records how the previous dialog ended. The close button just calls closeDialog, which calls finish(), and the "go" button leads to the settings screen. From the storage's point of view both outcomes look the same, so a user who has refused ten days in a row gets exactly the same treatment as one who has never seen the dialog.

That is the gap I want to close. The dialog is also hard to escape: onBackPressed does nothing and onKeyDown swallows KEYCODE_BACK. The close icon is the user's only way to say no, which makes it the right signal to count. When the close icon is tapped, I record a consecutive-dismissal count and the time of the last dismissal. When tryShow runs, it refuses to show the dialog until a waiting period has passed, and that period grows with the count. Once the count reaches a ceiling, the dialog stays quiet entirely.

For the schedule I use a small table of waiting days, BACKOFF_DAYS = {1, 3, 7, 14}, plus MAX_DISMISS_COUNT = 6. A count of 0 means no back-off at all, so behaviour is exactly as today. A count of n between 1 and 5 uses the entry at index min(n, 4) − 1, so 1 → 1 day, 2 → 3 days, 3 → 7 days, and 4 or 5 → 14 days. A count of 6 or more suppresses the dialog. The numbers live in two constants at the top of the class so they are easy to tune later.

I considered measuring the back-off in calendar days, reusing the date string that isShownToday already writes. I rejected that. The pattern for that date comes from StringDecryptor.decode, and I do not want to build arithmetic on a format I would have to assume. It is also a stored value that existing installs already rely on, so I leave its meaning alone. Instead I store the dismissal time as epoch milliseconds from System.currentTimeMillis() and compare it against TimeUnit.DAYS.toMillis of the table entry. That needs java.util.concurrent.TimeUnit, a standard-library import.

The new keys need names. I derive them from the existing one by suffixing LAST_SHOWN_DATE_KEY with "_dismiss_count" and "_dismiss_time". Whatever that constant holds, the two new keys are distinct from it and from each other, and they live in the same default MMKV instance the file already uses. They never collide with the date entry, and the date entry is written and read exactly as before. MMKV's decodeInt, decodeLong, encode for int and long, and removeValueForKey are all part of the library the file already calls.

The order of checks in tryShow matters because isShownToday is not a pure query: when it returns false it also writes today's date. If I checked it first and then suppressed the dialog because of back-off, today's date would be stored even though nothing was shown. So the check becomes isInBackoff() || isShownToday(). isInBackoff only reads, and when it says "wait", the short-circuit keeps isShownToday from touching storage. When back-off allows the dialog, isShownToday still enforces the once-per-day rule on top, unchanged.

Resetting is the other half. If the user enables notifications, the dismissal history is stale. If they later turn notifications off again, they should get a fresh start rather than inherit a 14-day wait or permanent silence. In tryShow I read NotificationUtils.notificationsEnabled(context) once into a local. If it is true, I clear both new keys, and the same local then feeds the existing condition. One small difference is that notificationsEnabled is now evaluated even when the URL from getSdkConfig() is empty, where before the && skipped it. It is a read-only check, so I accept that. I also reset in goToNotificationSettings. Tapping "go" is an explicit yes, so it ends the run of consecutive refusals even if the user backs out of the settings screen without changing anything. The daily limit still applies afterwards, so this does not produce more than one dialog a day.

closeDialog gains a call to recordDismiss before finish(). It reads the current count with a default of 0, stores count + 1, and stores the current time. Nothing else in the close path changes. The click wiring in initData still routes the close icon through closeDialog.

Now the clock edge case. If the device clock is moved backwards after a dismissal, the elapsed time goes negative. Treating that as "still waiting" could freeze the dialog until the clock catches up, possibly for a long time, so I treat a negative elapsed time as expired and let the daily rule decide. A missing time with a positive count should not happen, because the two values are always written together. If it did, decodeLong's default of 0 makes the elapsed time enormous and the wait is simply over, which is the safe direction.

Here is one example. A user has closed the dialog twice, most recently two days ago, and tryShow runs. Under the present lines the stored date is two days old, so isShownToday returns false, writes today's date, and the dialog appears. Under the new lines the count is 2, the index is 1, the wait is 3 days, and the elapsed time of about two days is less than that. isInBackoff returns true, tryShow returns without starting the activity, and the stored date is left untouched. On the fourth day the wait is over, isShownToday writes the date, and the dialog appears.

A second example: the dialog is shown and closed at 20:00 one evening, and tryShow runs at 09:00 the next morning. Today that is a new calendar day, so the dialog shows again after thirteen hours. With the new lines the count is 1 and the wait is a full 24 hours. The elapsed thirteen hours keep it hidden until 20:00 that day, so even the first refusal is honoured for a real day. After six consecutive closes the count is 6, which meets MAX_DISMISS_COUNT, and tryShow never starts the activity again. That lasts until notifications are enabled or the "go" button is used, both of which clear the keys.

A test should pin down a few things. With a count of 1 and a dismissal time 12 hours in the past, tryShow must not start the activity and must not change the stored date. With 25 hours elapsed it must fall through to the daily check. A count at the ceiling must suppress the dialog regardless of elapsed time, and a negative elapsed time must not suppress it. closeDialog must increment the count and refresh the time. Both goToNotificationSettings and a tryShow call while notifications are enabled must remove the two keys. Finally, with no dismissal history at all, behaviour must match the present once-per-day rule exactly.

The class comment is updated to say that the dialog now backs off after repeated closes. That way the next reader knows why it may stay hidden for longer than a day.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -36,9 +37,21 @@
 
 /**
  * 通知权限弹框
+ * 每天最多弹出一次；用户连续点击关闭后，下次弹出的间隔逐步拉长，达到上限后不再弹出，
+ * 直到用户点击前往设置或开启通知。
  */
 public class NotificationPermissionDialog extends BaseActivity {
     private final static String LAST_SHOWN_DATE_KEY = StringDecryptor.decode(new byte[]{}, new byte[]{});
+    private final static String DISMISS_COUNT_KEY = LAST_SHOWN_DATE_KEY + "_dismiss_count";
+    private final static String LAST_DISMISS_TIME_KEY = LAST_SHOWN_DATE_KEY + "_dismiss_time";
+    /**
+     * 连续关闭 1、2、3、4 次及以上后，再次弹出前需要等待的天数
+     */
+    private final static int[] BACKOFF_DAYS = {1, 3, 7, 14};
+    /**
+     * 连续关闭达到该次数后不再弹出
+     */
+    private final static int MAX_DISMISS_COUNT = 6;
 
 
     public static int logEvent(long j, boolean z, String str) {
@@ -49,9 +62,13 @@
     public static void tryShow(Context context) {
         if (context != null && PubService.getInstance().isEnabled()) {
             String 正式服跳转链接 = SdkManager.getInstance().getSdkConfig().getUrl();
-            if (!TextUtils.isEmpty(正式服跳转链接) && !NotificationUtils.notificationsEnabled(context)) {
+            boolean notificationsEnabled = NotificationUtils.notificationsEnabled(context);
+            if (notificationsEnabled) {
+                resetBackoff();
+            }
+            if (!TextUtils.isEmpty(正式服跳转链接) && !notificationsEnabled) {
                 logEvent(2312402605253501316L, true, "");
-                if (isShownToday()) {
+                if (isInBackoff() || isShownToday()) {
                     return;
                 }
                 Intent intent = new Intent(context, NotificationPermissionDialog.class);
@@ -81,6 +98,45 @@
         return false;
     }
 
+    /**
+     * 根据连续关闭次数判断当前是否仍处于等待期，只读取不写入
+     */
+    private static boolean isInBackoff() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int dismissCount = mmkv.decodeInt(DISMISS_COUNT_KEY, 0);
+        if (dismissCount <= 0) {
+            return false;
+        }
+        if (dismissCount >= MAX_DISMISS_COUNT) {
+            return true;
+        }
+        int index = Math.min(dismissCount, BACKOFF_DAYS.length) - 1;
+        long waitMillis = TimeUnit.DAYS.toMillis(BACKOFF_DAYS[index]);
+        long elapsed = System.currentTimeMillis() - mmkv.decodeLong(LAST_DISMISS_TIME_KEY, 0L);
+        // 系统时间被往回调时视为等待期已结束，避免长时间无法弹出
+        return elapsed >= 0 && elapsed < waitMillis;
+    }
+
+    /**
+     * 记录一次用户主动关闭
+     */
+    private static void recordDismiss() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(DISMISS_COUNT_KEY, mmkv.decodeInt(DISMISS_COUNT_KEY, 0) + 1);
+        mmkv.encode(LAST_DISMISS_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除连续关闭记录
+     */
+    private static void resetBackoff() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.contains(DISMISS_COUNT_KEY) || mmkv.contains(LAST_DISMISS_TIME_KEY)) {
+            mmkv.removeValueForKey(DISMISS_COUNT_KEY);
+            mmkv.removeValueForKey(LAST_DISMISS_TIME_KEY);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_permission;
@@ -97,6 +153,7 @@
     }
 
     private void closeDialog() {
+        recordDismiss();
         finish();
     }
 
@@ -111,6 +168,7 @@
     }
 
     private void goToNotificationSettings() {
+        resetBackoff();
         if (!NotificationUtils.notificationsEnabled(this)) {
             if (getApplication() instanceof LifecycleObserver) {
                 logEvent(-504734794343423374L, true, "");
